The store's van/shop picker tests only ever choose a row. Nothing checks what happens when the user backs out of the dialog without choosing. On Sales the screen should keep waiting for a pick. On Customers the list and the shop label should keep the last choice.

The pick helper also never confirms the dialog went away. A later tap could therefore reuse a stale dialog left under the same tag.

Cover backing out on both screens, and make every pick wait until the dialog has closed, so a second pick always works on a freshly opened one.

Today the `pick` helper taps the opener and waits until a fragment tagged "retailer" exists. It casts that fragment to `DialogFragment`, taps the n-th row's `llContainer` and then drains the main looper. Both tests call it twice, once for van 0 and once for van 2, and assert on the narrowed list straight away. That is the only route the tests take through the ShopVanDialog.

The first gap is the user who opens the picker and then changes their mind. The Sales test shows the screen's resting state before any choice: `llShop` is visible, the RecyclerView has no adapter and `rlNodata` is gone. It never checks that cancelling the dialog keeps that state. Cancelling should not, for example, load an empty list or flip to the no-data view.

On Customers the same question applies after a choice has been made. Backing out should leave the narrowed single-customer list and the van's name in `txtShop` exactly as they were. If a cancel handler reset the filter or treated the dismissal as a pick, no current assertion would notice.

The second gap is inside `pick` itself. The wait only asks whether a fragment tagged "retailer" is present. If the app ever left the previous dialog attached after a row tap, the second `pick` call would find the old fragment at once. It would then tap into a dialog that may already be half torn down.

The tests currently work because the dialog presumably dismisses itself on selection. That behaviour belongs to the picker's contract and is worth asserting: a tap should both choose the van and close the dialog. Once the helper waits for the tag to disappear, every later open is guaranteed to find a freshly committed dialog.

I split the helper into three pieces. `openPicker` does the tap, the existing wait for the tag and the cast, and returns the dialog. `waitForPickerToClose` idles the main looper and then uses the same `StandIn.waitFor` to wait until `findFragmentByTag("retailer")` returns null. `pick` becomes open, tap the row, wait for close.

The new option is `cancelPick`. It opens the dialog and calls `getDialog().cancel()` on the platform dialog, then waits for close the same way. I pick `cancel()` over `DialogFragment.dismiss()` because cancelling goes through the fragment's cancel path and then its dismiss path. That is what the back button or an outside touch does, so it is the path a real user takes when backing out. `dismiss()` would skip any cancel handling the picker has.

The looper drain stays where it was relative to the row tap, now inside `waitForPickerToClose`. So the file header's claim still holds: the narrowed list can be asserted right after a pick. The header and the class comment need a sentence about the new helper and the wait for closure.

For the Customers test, I add the cancel step after van 2 has narrowed the list to "Amna Yousif". I don't know van 2's own name from these lines. So I capture `txtShop`'s text before cancelling and compare against that, rather than inventing a literal. After the cancel the list must still hold 1 row, the first row must still read "Amna Yousif", and the label must equal the captured one.

Sales gets two cancel checks. The first comes before any pick. After cancelling, `llShop` must still be VISIBLE, the adapter still null and `rlNodata` still GONE. These are the same three assertions the test already makes after its sleep, repeated to show that a cancel is not a choice.

The second Sales check comes after van 2. The list must still have 1 row with "SL1005" in `tvCode`, and `txtShop` must keep the text it had before the cancel.

Here are two concrete runs. Today, on Sales, calling `pick(llShop, 0)` then `pick(llShop, 2)` yields 4 rows with "SL1003" first, then 1 row with "SL1005". With the change the same picks give the same results, but each one also waits, once the looper has drained, until the dialog is no longer under "retailer". Calling `cancelPick(llShop)` on a fresh Sales screen leaves `rv.getAdapter()` null and `rlNodata` GONE, where before that case was never exercised.

One edge remains. `StandIn.waitFor` presumably polls with a timeout and fails with the description it is given. That is why I name the new wait "ShopVanDialog to close", so a stuck dialog is easy to tell apart from one that never opened. `StandIn.text` is compared to string literals with `assertEquals`, so it probably returns a `String`, and holding the captured label in a `String` is safe. Nothing else in the file or its server setup changes, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the store user's Customers and Sales screens against a StubServer. Each
  * test starts a fresh server and logs in as store1 in setUp, and tearDown stops the server. The
- * pick helper opens the van/shop dialog found under the "retailer" tag, taps one of its rows and
- * drains the main looper. Because of that drain, both tests can assert on the narrowed list right
- * after a pick.
+ * pick helper opens the van/shop dialog found under the "retailer" tag, taps one of its rows, drains
+ * the main looper and waits for the dialog to close. Because of that drain, both tests can assert on
+ * the narrowed list right after a pick. The cancelPick helper opens the same dialog and backs out of
+ * it without choosing, so the tests can check that a cancel leaves the screen as it was.
  */
 package com.weldelin.vansalessudan;
 
@@ -32,7 +33,10 @@
 
 import stubserver.StubServer;
 
-/** The store's Customers, and its Sales after a van/shop is picked in ShopVanDialog. */
+/**
+ * The store's Customers, and its Sales after a van/shop is picked in ShopVanDialog or the dialog is
+ * backed out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreCustomersTest {
 
@@ -53,17 +57,38 @@
         server.stop();
     }
 
-    /** Picks the n-th van/shop of store_getvan.aspx in the ShopVanDialog the tap opens. */
-    private void pick(View opener, int n) {
+    /** Taps the opener and returns the ShopVanDialog it opens once that dialog is committed. */
+    private DialogFragment openPicker(View opener) {
         opener.performClick();
         // The dialog may not be committed yet when the click returns, so the test waits for its
         // "retailer" tag before casting it.
         StandIn.waitFor("ShopVanDialog", () -> activity.getSupportFragmentManager().findFragmentByTag("retailer") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("retailer");
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("retailer");
+    }
+
+    /**
+     * Drains the main looper and waits until the ShopVanDialog has left the fragment manager, so the
+     * next tap on an opener finds a freshly committed dialog rather than the old one.
+     */
+    private void waitForPickerToClose() {
+        // Draining the main looper lets the screen refresh from the pick or cancel before the
+        // caller asserts on it.
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIn.waitFor("ShopVanDialog to close", () -> activity.getSupportFragmentManager().findFragmentByTag("retailer") == null);
+    }
+
+    /** Picks the n-th van/shop of store_getvan.aspx in the ShopVanDialog the tap opens. */
+    private void pick(View opener, int n) {
+        DialogFragment dialog = openPicker(opener);
         StandIn.shownRow((RecyclerView) dialog.getDialog().findViewById(R.id.rvShopvan), n).findViewById(R.id.llContainer).performClick();
-        // Draining the main looper lets the screen refresh from the pick before the caller asserts
-        // on it.
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForPickerToClose();
+    }
+
+    /** Opens the ShopVanDialog and cancels it, as the back button would, without picking a row. */
+    private void cancelPick(View opener) {
+        DialogFragment dialog = openPicker(opener);
+        dialog.getDialog().cancel();
+        waitForPickerToClose();
     }
 
     @Test
@@ -89,13 +114,19 @@
         assertEquals("Extra 7", StandIn.text(StandIn.shownRow(rv, 11), R.id.txtName));
 
         // Van 0 narrows the list to its one customer, and the van's name replaces the shop label;
-        // van 2 then narrows it to a different single customer.
+        // van 2 then narrows it to a different single customer, and backing out of the dialog
+        // afterwards keeps that choice.
         pick(customers.getView().findViewById(R.id.txtShop), 0);
         assertEquals(1, StandIn.rows(rv));
         assertEquals("Ahmed Van 1", StandIn.text(customers.getView(), R.id.txtShop));
         assertEquals("Mohamed Ali", StandIn.text(StandIn.shownRow(rv, 0), R.id.txtName));
         pick(customers.getView().findViewById(R.id.txtShop), 2);
         assertEquals(1, StandIn.rows(rv));
+        assertEquals("Amna Yousif", StandIn.text(StandIn.shownRow(rv, 0), R.id.txtName));
+        String label = StandIn.text(customers.getView(), R.id.txtShop);
+        cancelPick(customers.getView().findViewById(R.id.txtShop));
+        assertEquals(1, StandIn.rows(rv));
+        assertEquals(label, StandIn.text(customers.getView(), R.id.txtShop));
         assertEquals("Amna Yousif", StandIn.text(StandIn.shownRow(rv, 0), R.id.txtName));
     }
 
@@ -112,7 +143,14 @@
         assertNull(rv.getAdapter());
         assertEquals(View.GONE, v.findViewById(R.id.rlNodata).getVisibility());
 
-        // Picking van 0 fills the list with its four sales, SL1003 first; van 2 has one sale.
+        // Backing out of the dialog is not a pick, so the screen keeps waiting for one.
+        cancelPick(v.findViewById(R.id.llShop));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.llShop).getVisibility());
+        assertNull(rv.getAdapter());
+        assertEquals(View.GONE, v.findViewById(R.id.rlNodata).getVisibility());
+
+        // Picking van 0 fills the list with its four sales, SL1003 first; van 2 has one sale, and
+        // backing out of the dialog afterwards keeps it listed.
         pick(v.findViewById(R.id.llShop), 0);
         assertEquals(4, StandIn.rows(rv));
         assertEquals("Ahmed Van 1", StandIn.text(v, R.id.txtShop));
@@ -120,5 +158,10 @@
         pick(v.findViewById(R.id.llShop), 2);
         assertEquals(1, StandIn.rows(rv));
         assertEquals("SL1005", StandIn.text(StandIn.shownRow(rv, 0), R.id.tvCode));
+        String label = StandIn.text(v, R.id.txtShop);
+        cancelPick(v.findViewById(R.id.llShop));
+        assertEquals(1, StandIn.rows(rv));
+        assertEquals(label, StandIn.text(v, R.id.txtShop));
+        assertEquals("SL1005", StandIn.text(StandIn.shownRow(rv, 0), R.id.tvCode));
     }
 }
